The skill text in chat and in the result dialog announces changes that did not happen. When the amount is zero, the hat skill still says charm +0, the mute skill charm -0 and the uncontrolled-speech skill experience +0. The enhanced fame skill says the fame gain lasts one hour even when nobody gained any.

A zero amount should simply go unmentioned, as the fame and ingot amounts already do, in the sender, receiver and dialog wording alike. The rest of each sentence, and all text for non-zero amounts, must stay as it is. The skill whose only effect is a charm gain keeps its current wording.

The skill 2 branch already has a rule for zero amounts: each fame or ingot clause sits behind a check that `operationNum` or `operationNumTwo` is not `0L`. The other branches that use `operationNum` do not follow it. Skills 3, 4 and 6 each build one long string in which the main effect and the amount are joined, so the amount is always printed, zero or not.

Skill 2 itself breaks the rule in one spot. With `enhanceFlag` set, the sentence `增加的名望效果持续1小时,` is appended unconditionally after the two guarded clauses. It speaks of the increased fame, so it only makes sense when the gain clause was written. With `operationNum` at zero, the reader is told how long a gain lasts that the text never mentions and that did not occur.

Take the hat skill from the sender's side, with `receiverName` "A", `operationCount` 3, `operationNum` 0 and no enhancement. Today the effect text is `A将顶着帽子进入房间3次,您的魅力值+0`. With the amount in its own guarded clause it becomes `A将顶着帽子进入房间3次`. With `operationNum` 5 both forms give `A将顶着帽子进入房间3次,您的魅力值+5`, character for character.

For the fame skill from the receiver's side, take `enhanceFlag` true, `operationNum` 0 and `operationNumTwo` 5. Today the branch adds `您失去了5%名望,增加的名望效果持续1小时,`; afterwards it adds only `您失去了5%名望,`. That closing comma is nothing new, since the plain ingot clauses end the same way. It is probably trimmed once the branches are done, and a test on the full return value should confirm it.

I split each of the joined strings in two: the main effect, then the amount with its comma at the front. The leading comma matters. If the first half kept a comma at its end, a zero gain on an enhanced hat skill would produce two commas in a row, because the enhanced clause brings its own. With the comma owned by the optional clause, every combination reads cleanly: effect alone, effect plus gain, effect plus enhancement, or all three in the present order.

For the duration sentence I could move it inside the existing gain check, which would save a condition. That would put it ahead of the loss clause and change the order of today's text when both amounts are present. A second check on `operationNum` after the loss clause keeps the order, so I prefer that. I also test for not equal to `0L` instead of greater than zero: this is the comparison the skill 2 branch already uses, and a negative amount, if the server ever sends one, is still printed as it is now.

Skill 5 stays as it is on purpose. Its text is nothing but the charm gain, so dropping a zero there would leave no statement of the outcome at all. The result dialog puts the simple result straight into a text view, and an empty line there is worse than an honest `+0`. In skills 3, 4 and 6 the amount is a side effect and the main sentence still stands without it. The enhanced fame skill with both amounts at zero does end up with no effect clause, but that matches what the plain ingot case already does, and the sentence it loses was untrue.

The same wording exists three times: for the sender, for the receiver by name, and in the simple form where the other party is `对方`. All three need the same treatment, or the chat bubble and the dialog would disagree about one and the same skill use. A shared helper for the optional clause is tempting, but the clauses differ in who is named, and a plain `if` matches how the neighbouring amounts are written. I leave the duplication alone.

Two comments in the sender version need to follow. The one on skill 2 says the percentages are followed by the duration note and that two zeros leave only the prefix in the plain case; the note becomes conditional, and two zeros leave only the prefix in both cases. The one on the hat skill explains the comma of the enhanced clause, and should cover the charm clause too.

Tests should pin each of the three wordings for skills 3, 4 and 6 with a zero and a non-zero `operationNum`, including the hat skill with `enhanceFlag` set and a zero gain, where exactly one comma separates the two clauses. For the enhanced fame skill, gain only, loss only, both and neither are worth covering, checking that the duration sentence appears exactly when the gain does. One case for skill 5 with zero guards the deliberate exception.

@@ -53,9 +53,9 @@
                 content += receiverName + "将" + DateUtil.getMinOrSec(entity.operationTime) + "不能进入被踢出的房间"
             }
             2 -> {
-                // With enhanceFlag the two amounts are fame percentages followed by a one-hour
-                // duration note; without it they are ingot amounts. A zero amount skips its
-                // clause, so two zeros in the plain case leave only the prefix.
+                // With enhanceFlag the two amounts are fame percentages, and the one-hour duration
+                // note follows only when there is a gain; without it they are ingot amounts. A zero
+                // amount skips its clause, so two zeros leave only the prefix in either case.
                 if (entity.enhanceFlag) {
                     if (operationNum != 0L) {
                         content += "您增加了" + operationNum + "%名望,"
@@ -63,7 +63,9 @@
                     if (operationNumTwo != 0L) {
                         content += receiverName + "失去了" + operationNumTwo + "%名望,"
                     }
-                    content += "增加的名望效果持续1小时,"
+                    if (operationNum != 0L) {
+                        content += "增加的名望效果持续1小时,"
+                    }
                 } else {
                     if (operationNum != 0L) {
                         content += receiverName + "失去了" + operationNum + "元宝,"
@@ -74,21 +76,31 @@
                 }
             }
             3 -> {
-                // operationCount is the number of room entries made wearing the hat; the enhanced
-                // clause starts with its own comma because this clause does not end with one.
-                content += receiverName + "将顶着帽子进入房间" + entity.operationCount + "次,您的魅力值+" + operationNum
+                // operationCount is the number of room entries made wearing the hat; the charm and
+                // enhanced clauses start with their own comma because this clause does not end with
+                // one. A zero charm gain skips its clause.
+                content += receiverName + "将顶着帽子进入房间" + entity.operationCount + "次"
+                if (operationNum != 0L) {
+                    content += ",您的魅力值+" + operationNum
+                }
                 if (entity.enhanceFlag) {
                     content += ",对方将在" + entity.enhanceEffect + "分钟内无法进行拘捕和解救操作"
                 }
             }
             4 -> {
-                content += receiverName + "将在被惩罚房间禁言" + DateUtil.getMinOrSec(entity.operationTime) + ",魅力-" + operationNum
+                content += receiverName + "将在被惩罚房间禁言" + DateUtil.getMinOrSec(entity.operationTime)
+                if (operationNum != 0L) {
+                    content += ",魅力-" + operationNum
+                }
             }
             5 -> {
                 content += receiverName + "魅力值+" + operationNum
             }
             6 -> {
-                content += receiverName + "将在房间说话不受控制" + entity.operationCount + "次,您的经验值+" + operationNum
+                content += receiverName + "将在房间说话不受控制" + entity.operationCount + "次"
+                if (operationNum != 0L) {
+                    content += ",您的经验值+" + operationNum
+                }
             }
             7 -> {
                 // For skill 7, skillType 0 adds the capture duration and 1 and 2 add fixed outcome
@@ -157,7 +169,9 @@
                     if (operationNumTwo != 0L) {
                         content += "您失去了" + operationNumTwo + "%名望,"
                     }
-                    content += "增加的名望效果持续1小时,"
+                    if (operationNum != 0L) {
+                        content += "增加的名望效果持续1小时,"
+                    }
                 } else {
                     if (operationNum != 0L) {
                         content += "您失去了" + operationNum + "元宝,"
@@ -168,19 +182,28 @@
                 }
             }
             3 -> {
-                content += "您将顶着帽子进入房间" + entity.operationCount + "次," + fromName + "魅力值+" + operationNum
+                content += "您将顶着帽子进入房间" + entity.operationCount + "次"
+                if (operationNum != 0L) {
+                    content += "," + fromName + "魅力值+" + operationNum
+                }
                 if (entity.enhanceFlag) {
                     content += ",您将在" + entity.enhanceEffect + "分钟内无法进行拘捕和解救操作"
                 }
             }
             4 -> {
-                content += "您将在被惩罚房间禁言" + DateUtil.getMinOrSec(entity.operationTime) + ",您的魅力-" + operationNum
+                content += "您将在被惩罚房间禁言" + DateUtil.getMinOrSec(entity.operationTime)
+                if (operationNum != 0L) {
+                    content += ",您的魅力-" + operationNum
+                }
             }
             5 -> {
                 content += "您的魅力值+" + operationNum
             }
             6 -> {
-                content += "您将在房间说话不受控制" + entity.operationCount + "次," + fromName + "经验值+" + operationNum
+                content += "您将在房间说话不受控制" + entity.operationCount + "次"
+                if (operationNum != 0L) {
+                    content += "," + fromName + "经验值+" + operationNum
+                }
             }
             7 -> {
                 when (result.skillType) {
@@ -250,7 +273,9 @@
                     if (operationNumTwo != 0L) {
                         content += "您失去了" + operationNumTwo + "%名望,"
                     }
-                    content += "增加的名望效果持续1小时,"
+                    if (operationNum != 0L) {
+                        content += "增加的名望效果持续1小时,"
+                    }
                 } else {
                     if (operationNum != 0L) {
                         content += "您失去了" + operationNum + "元宝,"
@@ -261,19 +286,28 @@
                 }
             }
             3 -> {
-                content += "您将顶着帽子进入房间" + entity.operationCount + "次,对方" + "魅力值+" + operationNum
+                content += "您将顶着帽子进入房间" + entity.operationCount + "次"
+                if (operationNum != 0L) {
+                    content += ",对方魅力值+" + operationNum
+                }
                 if (entity.enhanceFlag) {
                     content += ",您将在" + entity.enhanceEffect + "分钟内无法进行拘捕和解救操作"
                 }
             }
             4 -> {
-                content += "您将在被惩罚房间禁言" + DateUtil.getMinOrSec(entity.operationTime) + ",您的魅力-" + operationNum
+                content += "您将在被惩罚房间禁言" + DateUtil.getMinOrSec(entity.operationTime)
+                if (operationNum != 0L) {
+                    content += ",您的魅力-" + operationNum
+                }
             }
             5 -> {
                 content += "您的魅力值+" + operationNum
             }
             6 -> {
-                content += "您将在房间说话不受控制" + entity.operationCount + "次," + "对方经验值+" +  operationNum
+                content += "您将在房间说话不受控制" + entity.operationCount + "次"
+                if (operationNum != 0L) {
+                    content += ",对方经验值+" + operationNum
+                }
             }
             7 -> {
                 when (result.skillType) {
